The per-file download chain is fragile. Each finished file triggers another nested call, so the stack grows with every file. The body is fetched with a second request to the same URL. If the connection drops in the middle of a file, the failure is treated as a storage error: it is only logged, and a truncated file stays under its final name. Missing external storage simply moves on to the next call, which probably gets the same record again without end.

Wanted:
- Files are fetched one after another without growing the stack.
- A file only appears under its name once it is complete.
- A mid-file drop produces the usual lost-connection broadcast.
- The chain stops instead of asking for the same record forever.

Right now `startNextDownload` handles a single record from `db.createFileDownloadPath(inhalerID)` and then calls itself at the very end. The comment says so: each file adds one level of recursion. For an inhaler with a handful of files this is harmless. The trouble is that the recursion has no exit except a null record, a non-200 status, or a thrown exception. Any path that leaves the database state unchanged makes the next call receive, probably, the very same record, and the method recurses on it again.

One such path is storage. When `Environment.MEDIA_MOUNTED` does not match the state, the whole save block is skipped and the method falls straight through to `startNextDownload()`. Nothing was saved and nothing was confirmed, so the next query almost certainly hands back the same file. The stream from `openStream()` is also never closed. This continues until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `onHandleIntent` does not catch it, and the service dies without sending the lost-connection broadcast. The same happens when `getExternalFilesDir(null)` returns null: the write is skipped, and for a zip the `getExternalFilesDir(null).getAbsolutePath()` call in the unzip block throws a NullPointerException.

The second weakness is how the body is read. The code opens `connection`, connects, and checks `getResponseCode()`. It then reads from `fileUrl.openStream()`, which is a fresh request to the same URL. So every file costs two GETs. The stream that is actually read was never status-checked, and the first connection's response is left unread. Reading from `connection.getInputStream()` fixes both problems at no cost.

The third weakness is the exception boundary. The save block sits inside `try { ... } catch (IOException e)`, and its comment claims that only storage write failures land there while connection errors propagate. That holds only for errors raised before the block. An `is.read(data)` that fails halfway through the body also throws an `IOException` inside the block, so it is logged and swallowed like a full disk. The user gets no `isConnectionLost` broadcast. `out` is never closed. The file sits in the folder under its real name, truncated. Because `out` was created with `new FileOutputStream(file)`, a zip that was half written is indistinguishable from a good one once the app looks at the folder.

I am replacing the recursion with a `while` loop in `startNextDownload` and moving the per-file work into a method that returns whether the chain may continue. I considered keeping the recursion and only adding exits. That still leaves depth proportional to file count, and it is the recursion that turns a stuck record into a crash. A loop makes "stuck" a plain condition to test. I also considered a retry counter per record. The database is what decides which record comes next, though, so the simplest sound rule is this: if it hands back the same `fileName` right after that file's attempt, the attempt did not complete, and trying again immediately would fail the same way. The loop keeps `previousFileName` and returns when the new record matches it. A working chain never trips this rule, because under the old code a repeated record already meant unbounded recursion.

The per-file method returns false in three cases: a non-200 status, unmounted storage, and a null external files folder. For the non-200 case I also `disconnect()` the connection, since nothing was read from it. The non-200 behaviour is otherwise the same as before: no later file is fetched in this request. For the storage cases the new behaviour is to stop the chain with the stream closed. Before, the result was a crash or an NPE. If the storage problem had been transient, the next intent from the adapter still starts a fresh chain, because `onHandleIntent` calls `startNextDownload` every time.

To separate dropped connections from storage failures without re-indenting the whole copy loop, the read goes through a small helper. It wraps any `IOException` from `is.read` in a private `ConnectionLostException`, which extends `IOException`. The existing catch gets a sibling above it for that subtype. The sibling discards the partial file and rethrows, so the failure reaches `onHandleIntent`, which already broadcasts `isConnectionLost`. Writes, the rename, and any `IOException` from the unzip path still reach the generic catch. They are logged, and the chain moves on as before. I chose to tag reads rather than writes because the read is a single call site. Writes happen in several places: opening the stream, writing, flushing and closing.

For the truncated-file problem, bytes go to `fileName + ".part"` in the same folder. After the loop ends normally I flush and close `out`, set it to null, delete any older copy of `file`, and `renameTo` the partial file onto the final name. A failed rename throws an `IOException`, which is a storage failure and takes the logging path. Because the rename now happens before `db.fileHasBeenDownloaded`, the database is asked to confirm a file only once it exists in complete form. `downLoadCount` and the reset against `getTotalFileOfInhaler` therefore only move for files that really landed. Previously the database call ran before `out.flush()` and `out.close()`.

Cleanup needs `out` and `partFile` in scope in the catch blocks. I therefore declare both as null before the `try`, together with `root`, which moves out of the `try` so the unzip can use it. A shared helper closes `out` if it is still open, ignoring a close failure so the original error is the one handled, and deletes the partial file if it exists. After a successful rename, `out` is null and the `.part` path no longer exists, so an unzip failure discards nothing. A `finally` on the same `try` closes `is` on every path, including the early `return false` when `root` is null. The old explicit `is.close()` after the copy goes away, and the unmounted branch closes the stream itself before returning.

Progress stays exactly as it is. The loop body that computes `currentProgress`, `fileShare` and `totalProgress` and sends the broadcast is untouched; only the `while` condition changes to call the reading helper. Take `fileCount` 4 and `downLoadCount` 2, with the current file 40% done: the share is 25 and the broadcast still carries 50 + 10 = 60. The chunk index still restarts at 1 for each file.

Now a concrete case: three files, where the connection drops after a few chunks of the second. Today the read throws inside the save block. The catch logs it. `Inhaler1/media/b.zip` stays on disk truncated, the unzip is skipped, and the method recurses. The database probably returns b.zip again, and the chain re-downloads it over the new connection. If the network is really gone, `openConnection`/`connect` fails and the broadcast fires, with the stale truncated file still in place. Under the new lines, the failed read becomes `ConnectionLostException`. `b.zip.part` is closed and deleted, `is` is closed, and `onHandleIntent` immediately sends `isConnectionLost` with the record's `inhalerID`. No b.zip exists until a later full transfer. Second case: storage unmounted. Today there is unbounded recursion on one record. Afterwards there is one attempt, a closed stream, and the loop returns.

Other places need to change too. The `pathLocation` for unzipping now comes from `root.getAbsolutePath()`. The `else` branch guarantees `root` is non-null there, and the path is the same directory as before. The file's header comment describes the recursive chain and the broadcast rule, and the end-of-block comment about recursion depth becomes false, so both are rewritten. The comment on the non-200 check no longer speaks of recursing. The adapter starts the service with the same intent extras, so nothing changes for it. What callers will notice: an extra lost-connection broadcast for mid-file drops, a temporary `.part` file next to the target while a file downloads, one request per file instead of two, and a clean stop where there used to be a crash.

Tests should pin down four things. First, a stream that throws on its third read leaves neither the final file nor the `.part` file, and produces a broadcast with `isConnectionLost` true. Second, a fake database that keeps returning the same record is asked exactly twice before the loop stops. Third, a 404 on the first file means no second record is requested. Fourth, a complete zip is still unzipped and removed when `setFileUnZipped` returns 1.

@@ -1,10 +1,12 @@
 /*
  * Runs as an IntentService that downloads all pending files of one inhaler, one after another on
  * the worker thread. onHandleIntent reads the inhaler id and total file count. startNextDownload
- * then asks the database for a file record, saves it under the external files folder at its
- * relative path, and unzips it if it is a zip. It then calls itself again until the database
- * returns null. While a file is copied, a broadcast with overall progress is sent for every chunk.
- * An exception during this process sends a connection-lost broadcast instead.
+ * then loops: it asks the database for a file record, saves it under the external files folder at
+ * its relative path through a partial file, and unzips it if it is a zip. The loop ends when the
+ * database returns null, the same record comes back right after its attempt, the server answers
+ * with a status other than 200, or external storage is unavailable. While a file is copied, a
+ * broadcast with overall progress is sent for every chunk. A connection error, including one in
+ * the middle of a file, sends a connection-lost broadcast instead.
  */
 package com.dorteren.useinhaler.utils;
 
@@ -102,9 +104,31 @@
     private void startNextDownload() throws IOException
     {
 
-        // A null record ends the recursive chain started in onHandleIntent.
-        InhalerFileDownload fileDownload= db.createFileDownloadPath(inhalerID);
-        if (fileDownload == null) return;
+        // Files are fetched one after another in this loop, so the call depth stays the same
+        // however many files the inhaler has. A null record ends the loop started in onHandleIntent.
+        String previousFileName = null;
+        InhalerFileDownload fileDownload;
+        while ((fileDownload = db.createFileDownloadPath(inhalerID)) != null) {
+            // A record that comes back right after its own attempt was not completed, so fetching
+            // it again would repeat the same failure without end.
+            if (previousFileName != null && previousFileName.equals(fileDownload.fileName)) {
+                return;
+            }
+            previousFileName = fileDownload.fileName;
+            // false means no later file may be fetched in this request.
+            if (!downloadFile(fileDownload)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches one file record, saves it and unzips it if it is a zip. Returns false when the chain
+     * has to stop: a status other than 200, or no usable external storage. Returns true when the
+     * chain moves on, including after a storage failure that skipped this file.
+     */
+    private boolean downloadFile(InhalerFileDownload fileDownload) throws IOException
+    {
         // The record's inhaler id replaces the one from the intent and is sent in every later
         // broadcast.
         inhalerID = fileDownload.inhalerID;
@@ -117,12 +141,15 @@
         HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
         connection.connect();
 
-        // A non-200 status returns without recursing, so no later file is fetched in this request.
+        // A non-200 status stops the chain, so no later file is fetched in this request.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            return;
-        }
-
-        InputStream is = new BufferedInputStream(fileUrl.openStream(), 8192);
+            connection.disconnect();
+            return false;
+        }
+
+        // The body comes from the connection whose status was just checked, not from a second
+        // request to the same URL.
+        InputStream is = new BufferedInputStream(connection.getInputStream(), 8192);
 
         int fileLength = connection.getContentLength();
         String state = Environment.getExternalStorageState();
@@ -130,8 +157,12 @@
         // whole and used as the folder name.
         String folderName = substringBeforeLast(fileDownload.fileName,"/");
         if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
+            File root = getApplication().getExternalFilesDir(null);
+            // Bytes are written to a partial file first, so an interrupted transfer never leaves a
+            // truncated file under the final name.
+            File partFile = null;
+            OutputStream out = null;
             try {
-                File root = getApplication().getExternalFilesDir(null);
                 if (root != null) {
                     File folder = new File(root.getPath() + "/" + folderName);  //Creates the download folder
                     if (!folder.exists()) {
@@ -140,7 +171,8 @@
 
                     fileName = url.substring(url.lastIndexOf('/') + 1);
                     File file = new File(folder, fileName); //This is our file by its url path
-                    OutputStream out = new FileOutputStream(file);
+                    partFile = new File(folder, fileName + ".part");
+                    out = new FileOutputStream(partFile);
 
                     long total = 0;
 
@@ -148,7 +180,8 @@
                     int count;
                     int chunkNumber;
                     chunkNumber = 1;
-                    while ((count = is.read(data)) != -1) {
+                    // A failed read is a dropped connection and is kept apart from storage failures.
+                    while ((count = readChunk(is, data)) != -1) {
                         total += count;
                         // This is the percentage of the current file. A missing or unknown length
                         // (-1) gives 0.
@@ -176,6 +209,17 @@
                         }
                     }
 
+                    out.flush();
+                    out.close();
+                    out = null;
+                    // Only a complete copy takes the final name, replacing an older copy of the file.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile.getPath());
+                    }
+
                     // The file counts toward progress only if the database confirms it as
                     // downloaded. The counter resets once it reaches the inhaler's total file
                     // count, so the next inhaler starts from a zero share.
@@ -186,10 +230,9 @@
                         if (downLoadCount >= fileDownloadCount)
                             downLoadCount = 0;
                     }
-
-                    out.flush();
-                    out.close();
-                    is.close();
+                } else {
+                    // Without an external files folder nothing can be saved, so the chain stops.
+                    return false;
                 }
                 String str = fileDownload.fileName;
                 String name = str.substring(str.lastIndexOf('/') + 1);
@@ -201,7 +244,7 @@
 
                     // Ends with a separator, as DecompressZipFile requires. The zip named by name
                     // is looked up directly inside this folder.
-                    String pathLocation = getExternalFilesDir(null).getAbsolutePath() + File.separator + folderName + File.separator;
+                    String pathLocation = root.getAbsolutePath() + File.separator + folderName + File.separator;
                     DecompressZipFile d = new DecompressZipFile(name, pathLocation);
                     // The zip is deleted only when setFileUnZipped returns exactly 1. Otherwise it
                     // stays beside the extracted files.
@@ -223,15 +266,64 @@
                         Toast.makeText(getApplicationContext(), gc.getStringsForElement(context, "univWentWrong", db), Toast.LENGTH_LONG).show();
                     }
                 }
+            } catch (ConnectionLostException e) {
+                // A connection dropped in the middle of the file removes the partial file and
+                // reaches onHandleIntent, which reports the lost connection.
+                discardPartFile(out, partFile);
+                throw e;
             } catch (IOException e) {
-                // Storage write failures are logged, and the chain continues. Connection errors
-                // raised before this block propagate to onHandleIntent instead.
+                // Storage write failures remove the partial file, are logged, and the chain moves
+                // on to the next file. Connection errors raised before this block propagate to
+                // onHandleIntent instead.
+                discardPartFile(out, partFile);
                 e.printStackTrace();
-            }
-        }
-        // Each file adds one level of recursion, so the call depth grows with the number of files
-        // fetched in one request.
-        startNextDownload();
+            } finally {
+                is.close();
+            }
+            return true;
+        }
+        // Without mounted external storage nothing can be saved, so the chain stops instead of
+        // asking the database for the same record again.
+        is.close();
+        return false;
+    }
+
+    /**
+     * Reads the next chunk of the response body. A failed read means the connection dropped, so it
+     * is thrown as ConnectionLostException and kept apart from failures to write to storage.
+     */
+    private static int readChunk(InputStream is, byte[] data) throws ConnectionLostException {
+        try {
+            return is.read(data);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /**
+     * Closes out if it is still open and deletes the partial file if it exists. A failure to close
+     * is only logged, so the original failure is the one that is handled.
+     */
+    private static void discardPartFile(OutputStream out, File partFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Marks a failed read of the response body, as opposed to a failure to write to storage.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause);
+        }
     }
 
     /**
